If loading the downloaded images fails on the images page, for example because storage access is refused, the exception is never handled and the whole app goes down. Nothing on the page explains it.

A failed load should leave the app running and tell the user that the images could not be loaded, with a separate message when access is the cause. The page must not claim that there are no images when the load actually failed. Keep the full error in the log. Cancelling the load, or leaving the page before it fails, should show the user nothing.

The image load starts in lazyLoad as a coroutine in the view model's scope on Dispatchers.Main, and its body is a bare GetImagesCoroutine(model).run(). The launch has no try and no exception handler, so anything run() throws leaves the coroutine uncaught. On Android that ends in the thread's uncaught exception handler, which kills the process. Reading files is work that can fail for ordinary reasons, such as refused access or an I/O error, so a crash is the wrong answer.

There is a quieter problem in createEmptyView. It always writes R.string.no_images_found into the tips text. If the load has failed, that sentence is a claim we cannot make: we don't know whether there are images. Simply swallowing the exception would stop the crash but leave a blank grid or that misleading sentence, so the failure has to reach the text as well as the log.

I catch around the run() call itself, because that is the only place that knows the load failed. A CoroutineExceptionHandler on the launch would also stop the crash, but a plain try keeps the failure path next to the call and stays easy to read. CancellationException has to be caught first and rethrown: clearing the view model cancels this scope, and that is normal shutdown, not something to report. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

The existing comment points at the main trap: the load is cancelled when the view model is cleared, not when the fragment's view is destroyed. A failure can therefore arrive when there is no view to write to, or even after the same fragment has built a second view. Checking whether some view exists would not tell those apart. I capture viewLifecycleOwner when the load starts and compare its state with DESTROYED when the failure arrives. A late failure from an old view is then logged and otherwise ignored, and it cannot mark the new view's load as failed. Moving the load to the view's own scope would avoid the question, but it would also change when the load is cancelled, which nobody needs here.

For a live view there are two situations. If the empty view is already up, perhaps because an earlier empty list was delivered to the observer, its tips text must change, so I look up tv_tips under the root and replace the text when it is found. If the empty view is built later, createEmptyView must choose the right text itself, so the fragment remembers the failure in a nullable string. That field is reset at the top of lazyLoad, before observe is called, because an active owner can receive a held value straight away. A toast covers the remaining case, where the grid is blank or still holds older images and there is no placeholder to correct.

Take a SecurityException from run(). Today it escapes the launch and the app dies. With the new handling it is logged with its stack trace, the toast reads "Images cannot be shown without access to storage", and createEmptyView returns a view with that same sentence. An IOException takes the same path with "Images could not be loaded". When the load succeeds with nothing to show, the stored string is null and the placeholder still uses no_images_found.

The two sentences are constants in the class and so English only, unlike no_images_found, which is a resource. I accept that to keep the change within this fragment; moving them into string resources is a sensible follow-up. I only separate SecurityException because it is the one cause the user can act on. Everything else gets the general sentence, since raw exception messages mean little to the person reading them.

One thing still has to be checked: if run() starts work in some other scope, failures there would not pass through this catch. If it delivers the list synchronously, an exception thrown by the observer would be caught too and reported as a failed load; the logged stack trace would show the true origin. Elsewhere the activity finds or creates this fragment with no arguments, and the click listeners take it as a constructor parameter, so neither is affected: the constructor and createEmptyView's signature stay as they are.

Tests should pin down that a throwing load leaves the app alive and that SecurityException and IOException give their different sentences, both in a placeholder already showing and in one created afterwards. They should also show that cancellation produces no message, that a failure after the view is destroyed touches no view, and that a fresh lazyLoad goes back to no_images_found for an empty result.

@@ -6,10 +6,14 @@
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,7 @@
 import com.velrabex.whatsappweb.scanner.dualapp.adapter.WebImageAdapter
 import com.velrabex.whatsappweb.scanner.dualapp.databinding.FragmentImageBinding
 import com.velrabex.whatsappweb.scanner.dualapp.ui.view.WebFileGridItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,7 +38,12 @@
 
     lateinit var mAdapter: WebImageAdapter
 
+    /** What the user is told about the current view's failed load, or null if it has not failed. */
+    private var loadFailure: String? = null
+
     override fun lazyLoad() {
+        // Reset before observing, because a held list may be delivered at once.
+        loadFailure = null
         viewModel.firstFileList.observe(viewLifecycleOwner, TaggedObserver(1, this))
         mBaseBinding.imageList.layoutManager = GridLayoutManager(context, 3)
         mBaseBinding.imageList.addItemDecoration(WebFileGridItemDecoration())
@@ -45,8 +55,16 @@
         val model = viewModel
         // The load is launched in viewModelScope on the main thread. It is therefore cancelled
         // when the view model is cleared, not when this fragment's view is destroyed.
+        // A failure can arrive after this view is gone, so the view's owner is kept to check that.
+        val viewOwner = viewLifecycleOwner
         model.viewModelScope.launch(Dispatchers.Main) {
-            GetImagesCoroutine(model).run()
+            try {
+                GetImagesCoroutine(model).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(e, viewOwner)
+            }
         }
         mAdapter.setOnItemChildClickListener(ImageItemClickListener(this))
         mAdapter.setOnItemChildLongClickListener(ImageItemLongClickListener(this))
@@ -58,11 +76,28 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         FragmentImageBinding.inflate(layoutInflater)
 
-    /** The view shown when there are no images; a new one on each call. */
+    /**
+     * Logs a failed image load. While the view of [viewOwner] still exists, the user is also told
+     * by a toast and in the empty view, if one is showing.
+     */
+    private fun showLoadFailure(e: Exception, viewOwner: LifecycleOwner) {
+        Log.e(LOG_TAG, "Loading the downloaded images failed", e)
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val message = if (e is SecurityException) NO_ACCESS_MESSAGE else LOAD_FAILED_MESSAGE
+        loadFailure = message
+        mBaseBinding.root.findViewById<TextView>(R.id.tv_tips)?.text = message
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The view shown when there are no images; a new one on each call. After a failed load it
+     * shows the failure instead of saying that no images were found.
+     */
     fun createEmptyView(): View {
         val emptyView =
             layoutInflater.inflate(R.layout.layout_web_files_empty, mBaseBinding.imageList, false)
-        emptyView.findViewById<TextView>(R.id.tv_tips).text = getString(R.string.no_images_found)
+        emptyView.findViewById<TextView>(R.id.tv_tips).text =
+            loadFailure ?: getString(R.string.no_images_found)
         emptyView.findViewById<ConstraintLayout>(R.id.cl_empty_file_root).isSelected =
             !WebFragment.isDarkMode
         return emptyView
@@ -77,4 +112,10 @@
 
     override val mediaType: Int
         get() = 1
+
+    private companion object {
+        const val LOG_TAG = "ImageFragment"
+        const val LOAD_FAILED_MESSAGE = "Images could not be loaded"
+        const val NO_ACCESS_MESSAGE = "Images cannot be shown without access to storage"
+    }
 }
